Upload indicators on sent-video rows can belong to the wrong message. When the list reuses a row while an upload is running, the old upload keeps moving the progress bar of the video now shown there, and leftover progress or retry controls can stay on a row they do not describe.

Each row should show only its own message's upload state: the waiting spinner or its own progress while pending, and no progress once it is sent or failed. A finished upload must also clear the spinner if no progress was ever reported. Upload results must still be stored whichever row is showing.

The holder keeps no record of which message it currently shows. `bindView` reads the entity, adjusts some views and moves on, while `uploadImage` hands `FileUploader` a callback object that writes straight into the holder's views. The chat list adapter calls `bindView` on these holders with whatever chat entity belongs in the row, so one holder serves several messages over its life. An upload can easily outlast the time its message spends in that holder.

Nothing in the callbacks allows for this. `onProgressUpdate` calls `showUploadingProgress(currentpercent)` without asking whose row it is, and `onFinish` sets `uploadingProgressBar.progress` to 100 and hides the bar just as blindly. Both receive the right `messageId` through the closure, but only the storage side uses it. The stored status therefore goes to the right message, while the view updates go to whichever message happens to sit in the holder.

Take a holder that starts uploading message "m1" and is then reused for "m2", stored with status 1. Under the present lines the bind hides `progressBar`, `uploadingProgressBar` and `retryUpload`, which is correct for a moment. Then the upload of "m1" reports 41, and `showUploadingProgress(41)` runs on the row of "m2", so a video that is already sent appears to be uploading. With the new lines the callback compares "m1" with `boundMessageId`, which is now "m2", and leaves the views alone.

The second half of the problem is in the bind itself. Statuses 1 and 2 each have a block that hides the progress views, but status 3 has none: for it, only `retryUpload` is hidden. If the bar stands at 41 from "m1" and the holder is rebound to "m3" with status 3, the row of "m3" inherits 41 percent. Under the new lines `bindUploadState` sees a different id, so it resets the bar to 0, hides it and shows the spinner. A status 0 row without a message id has the same gap, since no upload starts for it and nothing else touches the bars.

So I need two things: an identity to test callbacks against, and a bind that sets the upload views for every status instead of patching some of them. For the identity I store the message id rather than the adapter position. Positions shift when messages arrive, while the id is what the callbacks already carry and what `updateUploadStatus` is keyed by. The field is nullable because the entity's id is; the status 0 check already treats a missing id as possible.

Another route would be to cancel or detach the callback when the holder is reused. That does not suit this code, because the same callback object stores status 1 or 2 for the message. Dropping it would leave the message at status 3 after the file has gone through. The guard therefore has to sit around the view calls only. In `onFinish` the loop over `responses` stays outside the condition, so `responseResived` runs for "m1" even when the holder shows "m2". `onError` touches no views, so it needs no guard.

The bind must not be too eager either. `uploadImage` stores status 3 right away, and that probably causes the list to bind the same message again while its upload is under way. If every bind with status 3 went back to the spinner, the bar would vanish and return at the next progress report. `bindUploadState` therefore compares the incoming id with the previous `boundMessageId` before overwriting it, and when they match and the bar is already visible, it leaves the bar where it is. Two rows that both lack an id do not count as the same message, as two nulls prove nothing.

There is a limit I accept here. If a running upload's message is bound to a different holder from the one that started it, the new holder shows the spinner and gets no percentages, because the callback still belongs to the first holder. It receives none today either. Sharing live progress between holders would need a registry outside any single row, which is a larger design than this problem calls for. A spinner is truthful in the meantime, and the row settles when it is bound with the final status.

A related consequence is that a message stored as 3 whose upload never concluded, for example because the process died, will show the spinner on every bind. That follows from what the stored status says. Deciding when such a row should be retried is a separate question, so I leave the status rules as they are.

`hideUploadingProgress` has a gap of its own: it hides `retryUpload` and `uploadingProgressBar` but not `progressBar`. For a small file that finishes before any progress report, the spinner set by `uploadImage` keeps turning after `onFinish`, until a later bind clears it. Hiding the spinner there as well fixes that, and it makes the function exactly what the bind needs for settled rows. The separate hiding blocks for statuses 1 and 2 then become redundant. Status 2 keeps only its call to `showUploadError`, which runs after the views are cleared and brings the retry control back.

Messages without an "image" key need care too. Today they skip the whole status section, so a reused holder keeps the previous row's indicators. I call `bindUploadState` before that check so the id is always updated, and pass along whether the key is present. Without it no upload starts from this row, so a spinner would promise something that never happens, and the progress views are simply hidden.

Tests should pin down the callback routing first: start an upload for one id, rebind the holder to another, deliver progress and then finish, and check that the visible row does not change while the first id still gets its stored status. Next come binds from a dirty holder for statuses 0, 1, 2 and 3, including a row with no id. Two more cases matter: rebinding the same id with status 3 keeps a visible bar at its value, and finishing without any progress report leaves no spinner.

@@ -2,7 +2,8 @@
  * Displays one sent-video chat row and drives its file upload. bindView reads the message JSON,
  * looks up a local path stored in shared preferences under the file name, and loads a Glide
  * thumbnail from it. It uses the entity's isUploaded status to pick the next step: start an
- * upload, offer a retry, or just hide the progress views. uploadImage records status 3, sends the
+ * upload, offer a retry, show that one is pending, or just hide the progress views. Upload
+ * callbacks touch the views only while their own message is bound. uploadImage records status 3, sends the
  * file through FileUploader, and its callbacks update the progress bars and store status 1 or 2
  * through ChatRepository. The play button opens ViewVideoContentFragment with the local path, or
  * with a remote URL built from the file name when no path is stored.
@@ -48,6 +49,11 @@
     lateinit var fileName: String
     lateinit var destUrlFile: File
     lateinit var sourceUrl: String
+    /**
+     * Id of the message this holder shows now, or null when that row has no id. Upload callbacks
+     * compare it with their own id, because the holder may have been reused since they started.
+     */
+    private var boundMessageId: String? = null
     private val timeTextView = itemView.findViewById<TextView>(R.id.timeView)
     private val videoView = itemView.findViewById<ShapeableImageView>(R.id.videoView)
     private val videoPlayButon = itemView.findViewById<ImageView>(R.id.playButton)
@@ -73,6 +79,8 @@
 
         // Throws if the message is null or is not a JSON object.
         val json = JSONObject(entity.message!!)
+        // Runs for every row, so that a reused holder keeps nothing from its previous message.
+        bindUploadState(entity, json.has("image"))
         // Only messages with an "image" key get a file name, a path, status handling and a
         // thumbnail.
         if (json.has("image") ){
@@ -83,11 +91,6 @@
             // to sourceUrl's form.
             path = sharedPreference.getString(fileName,"null file")?:"null"
             println("Json Sending === path found == $path")
-            // Status 2 is the only status that keeps the retry control, and showUploadError sets
-            // it visible below.
-            if (entity.isUploaded != 2) {
-                retryUpload.visibility = View.GONE
-            }
             // A status-0 row without a message id starts no upload.
             if ((entity.isUploaded == 0) && (entity.messageId != null)) {
                 //isUploaded 3 -> uploading file
@@ -98,24 +101,7 @@
             }
             // The !! on messageId throws if a failed row has no id.
             if (entity.isUploaded == 2) {
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar.visibility = View.GONE
-                }
-                if (uploadingProgressBar.visibility == View.VISIBLE) {
-                    uploadingProgressBar.visibility = View.GONE
-                }
                 showUploadError(path, entity.messageId!!)
-            }
-            if (entity.isUploaded == 1) {
-                if (progressBar.visibility == View.VISIBLE) {
-                    progressBar.visibility = View.GONE
-                }
-                if (uploadingProgressBar.visibility == View.VISIBLE) {
-                    uploadingProgressBar.visibility = View.GONE
-                }
-                if (retryUpload.visibility == View.VISIBLE) {
-                    retryUpload.visibility = View.GONE
-                }
             }
 
             Glide.with(AppContext.getAccess().context).load(path)
@@ -139,7 +125,7 @@
     }
 
     private fun uploadImage(sourcePath: String, messageId: String) {
-        progressBar.visibility = View.VISIBLE
+        showUploadPending()
         // Status 3 is stored before the request, so a later bind that reads the stored status does
         // not start a second upload.
         ChatRepository.instance.updateUploadStatus(3, messageId)
@@ -155,9 +141,13 @@
 
                 override fun onFinish(responses: Array<String>) {
                     println("ImageSentViewHolder : On Finish of retrofit")
-                    // The bar is set to full and then hidden at once by hideUploadingProgress.
-                    uploadingProgressBar.progress = 100
-                    hideUploadingProgress()
+                    // Only the views depend on what the holder shows now. The responses below are
+                    // stored for messageId in any case.
+                    if (messageId == boundMessageId) {
+                        // The bar is set to full and then hidden at once by hideUploadingProgress.
+                        uploadingProgressBar.progress = 100
+                        hideUploadingProgress()
+                    }
                     for (i in responses.indices) {
                         Log.e(
                             "ImageSentViewHolder : ",
@@ -174,7 +164,9 @@
                     totalpercent: Int,
                     filenumber: Int
                 ) {
-                    showUploadingProgress(currentpercent)
+                    if (messageId == boundMessageId) {
+                        showUploadingProgress(currentpercent)
+                    }
                 }
             })
     }
@@ -193,7 +185,37 @@
         uploadingProgressBar.progress = progress
     }
 
+    /**
+     * Makes the upload views match the row being bound. Status 0 and 3 rows are pending; all
+     * others, and rows without a video, show no progress.
+     */
+    private fun bindUploadState(entity: ChatEntity, hasVideo: Boolean) {
+        val sameMessage = entity.messageId != null && entity.messageId == boundMessageId
+        boundMessageId = entity.messageId
+
+        if (hasVideo && (entity.isUploaded == 0 || entity.isUploaded == 3)) {
+            retryUpload.visibility = View.GONE
+            // A bar that already shows this message's own progress is left as it is.
+            if (!sameMessage || uploadingProgressBar.visibility != View.VISIBLE) {
+                showUploadPending()
+            }
+        } else {
+            hideUploadingProgress()
+        }
+    }
+
+    /**
+     * Shows the indeterminate spinner and clears the determinate bar until progress is reported.
+     */
+    private fun showUploadPending() {
+        uploadingProgressBar.progress = 0
+        uploadingProgressBar.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
     internal fun hideUploadingProgress() {
+        // The spinner is still visible when an upload ends without any progress callback.
+        progressBar.visibility = View.GONE
         retryUpload.visibility = View.GONE
         uploadingProgressBar.visibility = View.GONE
     }
